Mapping a large feature collection does more per-deliverable work than it needs to. For every satellite deliverable, the offline check reads the whole cached image out of the field's Paper book just to see whether it exists. It also builds a new date formatter and re-initialises Paper. Every deliverable and layer also has its map-server URL split into arrays and a map, only to pick out one parameter. Field lists should map faster, with the same fields, flags and layer names as today, including the same failure when a satellite deliverable has no date.

The path that matters is wfsToFeatureList. It maps every feature, and each feature's snapshots, and every deliverable of every snapshot through dataDeliverableToDeliverable. Whatever that method does per call is multiplied by fields times snapshots times deliverables. Today each call starts with AppContext.get() and Paper.init. It runs the linear catalogue search and builds the deliverable. It then asks getDeliverableNameFromUrl for the layer name. If the type name is "SATELLITE_TYPE", it builds a SimpleDateFormat, calls Paper.init a second time, and reads the value stored under the formatted date plus the layer name plus ".png" from the book named after the field id.

The satellite read is the heaviest part. The stored value is a cached map image as a byte array. Paper's read opens the file and deserialises the whole array. The existing comment already says only whether a value is stored matters and its bytes are not used. So every cached image of every snapshot of every field is pulled from disk and thrown away while a list is being built. Paper's book can answer whether a key exists without reading the value. That one change removes nearly all of the I/O in the satellite branch.

The second cost in that branch is the formatter. SimpleDateFormat is expensive to construct. One is made per satellite deliverable, although every deliverable of a snapshot shares the snapshot's date, and dataSnapshotToSnapshot passes snapshot.getDate() to each of them. The formatted date can be computed once per snapshot and handed down. The public dataDeliverableToDeliverable keeps its signature, because other code may call it with a plain Date. It becomes a thin delegate to a private mapDeliverable. That method takes an extra imageKeyDate, which is null when the caller has not formatted anything. dataSnapshotToSnapshot calls mapDeliverable directly with the formatted date. A small private formatImageKeyDate holds the one place where the "yyyy-MM-dd" pattern lives.

The null-date case needs care. dataSnapshotToSnapshot is public and does not filter, so a snapshot without a flight reaches it with a null date. Today that is harmless for non-satellite deliverables. For a satellite deliverable, dateFormat.format(null) throws a NullPointerException. If I formatted eagerly and unconditionally, a snapshot without a date but with only non-satellite deliverables would start throwing. So the snapshot formats only when its date is non-null, and passes null otherwise. In the satellite branch, mapDeliverable falls back to formatImageKeyDate(date) when it got no formatted date. With a null date, that still throws the same NullPointerException from the formatter, at the same point, before Paper is touched. Through wfsToFeatureList, dataWfsPropertiesToField already drops snapshots without a flight date, so that path never hits it.

There is one small trade in the hoisting. A snapshot with deliverables but no satellite ones now pays for one format it did not pay for before. I format inside the non-empty-deliverables branch, so empty snapshots pay nothing. One formatter per snapshot is still far cheaper than one per satellite deliverable, and snapshots usually carry several deliverables. Making it lazy would need a mutable holder passed through the loop, which is clumsier than the saving justifies.

Paper.init is cheap, but it is called once or twice per deliverable, and non-satellite deliverables never read a book at all. I move the single initialisation into the satellite branch, right before the book is consulted. The local Context variable goes away and AppContext.get() is called there instead. Paper is still set up before any book is read, whether mapDeliverable is reached from wfsToFeatureList, which initialises it anyway, or from the public methods directly. The file's header comment about dataDeliverableToDeliverable setting Paper up itself remains true. One ordering detail changes: a null dataDeliverable now fails the precondition without Paper having been initialised first. Nothing should depend on a failing call's side effect.

The other per-deliverable cost is getDeliverableNameFromUrl. It is also called for every customer layer in dataContentLayerSatToContentLayersat, and the customer is mapped again for every field. Today it lowercases the URL and splits it on "?". It splits the second piece on "&", splits each parameter on "=" with a limit of 2, and puts everything into a HashMap, only to read one key. I keep the lowercasing, because the returned name must stay lowercase and the key must match the way it does now, locale behaviour included. The rest becomes an in-place scan. I find the first '?', then the next '?' or the end of the string. I walk the '&'-separated parameters in that range, locate the first '=' inside each parameter, and check whether the key is exactly "layers". No arrays, no map, and only matching values are ever copied out.

The scan has to reproduce the split semantics exactly, including the quirks of String.split dropping trailing empty strings. A URL ending in "?" gave a single element before, hence "". Now the query range is empty, no parameter matches, and the result is "". A URL with "??" gave an empty second element, hence "". Now the range between the two question marks is empty, and the result is "". Text after a second '?' was ignored before and is ignored now, because the query ends at queryEnd and a '&' found beyond it is clipped back. A parameter "layers" without "=" mapped to "" and still does. "layers=a=b" gave "a=b" because of the limit of 2, and still does because only the first '=' ends the key. Repeated "layers" parameters let the last one win in the map. In the scan, each match overwrites deliverableName, so the last one wins again.

Two examples with concrete values. Take the query SERVICE=WMS&LAYERS=ws:Plot7. Before, the lowercased query splits into "service=wms" and "layers=ws:plot7", the map holds two entries, and "ws:plot7" comes back. After, the scan skips "service", matches the six-character key "layers", and returns the substring "ws:plot7". Now take a satellite deliverable of field 12, in a snapshot dated 14 May 2019, with that layer. Before, a formatter is built and "2019-05-14ws:plot7.png" is read from book "12". The full image is deserialised, and hasOffline is true if it came back non-null. After, the snapshot formats "2019-05-14" once, and the book is asked whether "2019-05-14ws:plot7.png" exists. hasOffline is true exactly when it does, and no image bytes are read.

There is one edge where existence and a non-null read could differ. Paper refuses to store null, so a present key always held a real value. But a file that is present and unreadable would make read throw. wfsToFeatureList would then skip the whole field. The existence check instead reports the deliverable as offline. The same applies to a value of another type under that key, which would have failed the byte-array cast. The key format and book name do not change, so images cached before keep being found. These cases only arise from damaged or foreign data, and reporting the image as cached there is at least as useful as dropping the field.

The catalogue search and the directory check for non-satellite deliverables stay as they are. The search runs over an array passed through many public signatures. Indexing it would mean threading a new parameter through every method on the chain. Skipping the directory check would mean remembering filesystem state across calls, which is a different kind of change.

Once the map goes, HashMap and Map are no longer used, so those imports go as well. DateFormat and SimpleDateFormat stay in use in formatImageKeyDate, and Context stays in use in wfsToFeatureList. Callers see no signature change. RepositoryImpl's call to dataFieldToField(t, models) goes through dataWfsFeatureToField and the snapshot mapping exactly as before and gets the same fields.

A test should pin down the satellite flag both ways. A key stored in the field's book gives hasOffline true, and a missing key gives false, reached through wfsToFeatureList. Calling dataSnapshotToSnapshot with a snapshot that has no flight and a satellite deliverable must still throw a NullPointerException. The same call with only non-satellite deliverables must succeed. For the URL parsing, tests should cover the cases above: a trailing "?", "??", a bare "layers", "layers=a=b", a repeated layers parameter and mixed-case keys. Each should give the same name the map-based version produced.

@@ -58,10 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.vrallev.android.context.AppContext;
 
@@ -225,10 +223,14 @@
         snapshot.setId(dataSnapshot.id()).setDate(dataSnapshot.flight() != null? dataSnapshot.flight().date():null);
         List<Deliverable> deliverableList = new ArrayList<>();
         if(dataSnapshot.deliverables() != null && !dataSnapshot.deliverables().isEmpty()){
+            // The date part of the cached image key is the same for every deliverable of the
+            // snapshot, so it is formatted once here instead of once per satellite deliverable.
+            // It stays null when the snapshot has no date.
+            String imageKeyDate = snapshot.getDate() != null ? formatImageKeyDate(snapshot.getDate()) : null;
             for(DataDeliverable dataDeliverable : dataSnapshot.deliverables()){
                 // Each deliverable gets the snapshot's date and the field id, which together
                 // locate its cached image when it is a satellite deliverable.
-                deliverableList.add(dataDeliverableToDeliverable(dataDeliverable, snapshot.getDate(), fieldId, deliverablesTypes));
+                deliverableList.add(mapDeliverable(dataDeliverable, snapshot.getDate(), imageKeyDate, fieldId, deliverablesTypes));
             }
         }
         // The deliverable list is always set, empty when the input has none, while the snapshot
@@ -250,6 +252,15 @@
         }
         return typeSnapshot;
     }
+    /**
+     * Formats the date part of a cached satellite image key as yyyy-MM-dd. A null date throws
+     * NullPointerException from the formatter.
+     */
+    private static String formatImageKeyDate(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(date);
+    }
+
     /**
      * The layer's deliverable must be non-null, since the content mapping below checks it with a
      * precondition.
@@ -313,8 +324,16 @@
      * non-null.
      */
     public static Deliverable dataDeliverableToDeliverable(DataDeliverable dataDeliverable, Date date, int fieldId, DeliverablesTypesModel[] deliverablesTypes) {
-        Context context = AppContext.get();
-        Paper.init(context);
+        return mapDeliverable(dataDeliverable, date, null, fieldId, deliverablesTypes);
+    }
+
+    /**
+     * Does the work of dataDeliverableToDeliverable. imageKeyDate is the date already formatted
+     * for the cached image key, or null to format date here when it is needed. Paper is set up
+     * only for satellite deliverables, right before their book is looked at, since the other
+     * deliverables never read a book.
+     */
+    private static Deliverable mapDeliverable(DataDeliverable dataDeliverable, Date date, String imageKeyDate, int fieldId, DeliverablesTypesModel[] deliverablesTypes) {
         Preconditions.checkNotNull(dataDeliverable);
         Deliverable deliverable = new Deliverable();
         DeliverableType deliverableType = new DeliverableType();
@@ -362,14 +381,12 @@
             if(deliverable.getType().getName().equals("SATELLITE_TYPE") ){
                 // Cached satellite images live in one Paper book per field (TilesLocal), keyed by
                 // the date formatted as yyyy-MM-dd followed by "<layer>.png". The date must be
-                // non-null here.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Paper.init(context);
-                // Only whether a value is stored under this key matters; its bytes are not used.
-                byte[] blobImage = Paper.book(String.valueOf(fieldId)).read(dateFormat.format(date) + deliverable.getLayerName()+".png");
-                if(blobImage != null){
-                    isOffline = true;
-                }
+                // non-null here unless the caller has already formatted it.
+                String keyDate = imageKeyDate != null ? imageKeyDate : formatImageKeyDate(date);
+                Paper.init(AppContext.get());
+                // Only whether a value is stored under this key matters, so the book is asked
+                // whether the key exists instead of reading and deserialising the image bytes.
+                isOffline = Paper.book(String.valueOf(fieldId)).contains(keyDate + deliverable.getLayerName() + ".png");
                 deliverable.setHasOffline(isOffline);
             }else{
                 // Non-satellite deliverables count as offline when a directory named after the
@@ -396,19 +413,35 @@
 
         if(url != null) {
             url = url.toLowerCase();
-            String[] splitValues = url.split("\\?");
-            if (splitValues.length > 1) {
-                splitValues = splitValues[1].split("&");
-                Map<String, String> parameters = new HashMap<>();
-                for (String parameter : splitValues) {
-                    // If a parameter appears more than once, the later value overwrites the
+            // The query is scanned in place, one parameter at a time, instead of being split
+            // into arrays and copied into a map of which only one key is ever read.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                int queryEnd = url.indexOf('?', queryStart + 1);
+                if (queryEnd < 0) {
+                    queryEnd = url.length();
+                }
+                String layersKey = "layers";
+                int parameterStart = queryStart + 1;
+                while (parameterStart <= queryEnd) {
+                    int parameterEnd = url.indexOf('&', parameterStart);
+                    if (parameterEnd < 0 || parameterEnd > queryEnd) {
+                        parameterEnd = queryEnd;
+                    }
+                    int keyEnd = parameterEnd;
+                    for (int i = parameterStart; i < parameterEnd; i++) {
+                        if (url.charAt(i) == '=') {
+                            keyEnd = i;
+                            break;
+                        }
+                    }
+                    // If the parameter appears more than once, the later value overwrites the
                     // earlier one.
-                    // A parameter without a value (or without "=") maps to "".
-                    String[] keyValue = parameter.split("=", 2);
-                    parameters.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                }
-                if(parameters.containsKey("layers")){
-                    deliverableName = parameters.get("layers");
+                    // A parameter without a value (or without "=") gives "".
+                    if (keyEnd - parameterStart == layersKey.length() && url.startsWith(layersKey, parameterStart)) {
+                        deliverableName = keyEnd < parameterEnd ? url.substring(keyEnd + 1, parameterEnd) : "";
+                    }
+                    parameterStart = parameterEnd + 1;
                 }
             }
         }
